The payment method's name is only filled into the button label of an online-payments screen. If a title, description or bullet string contains the same placeholder, there is no ready way to resolve it, and the user would see the raw token. That forces separate wording for every method, even where one shared sentence would do. We want finished title, description and bullet texts for each screen, with the method name filled in by the same rules as the button label. Button labels must come out as they do today, and the existing resource IDs must stay available.

The enum describes an online-payments screen as a bundle of resource IDs, and exactly one of those texts gets special treatment. getButtonText resolves buttonTextRes, looks up the optional buttonMethodNameRes, and replaces PAYMENT_METHOD_VARIABLE with the resolved name. The title, description and bullets have no counterpart, so a caller who wants them has only the raw IDs to work with.

The cause is that the substitution is written into getButtonText itself. The steps have nothing to do with buttons: resolve a string, resolve the name, return early if there is no name, replace the token. Only the first line ties them to buttonTextRes. The constant that holds the token is private to its file as well, so code elsewhere can't reuse it and would have to spell the token out again to do the same job.

A concrete case shows the gap. Suppose a title resource reads "Accept $payment_method$" and the constant's method name resolves to "ACH". Today, resolving titleRes through a Context gives "Accept $payment_method$", dollar signs included, and that is what lands on the screen. With the new getTitle the same constant gives "Accept ACH". I don't know that any current title, description or bullet holds the token; it has to be checked in the resources. The point is that nobody can safely put it there now, which matters most for a title string that several constants share.

The button has to behave as before, and it does. With a button string of "Enable $payment_method$" and the name "ACH", the present lines return "Enable ACH", and so do the new ones, because getButtonText simply hands buttonTextRes to the shared helper. The helper keeps the order of work too: the text is resolved first, then the name, and the replacement runs last. The signature of getButtonText doesn't change either, so existing calls compile as they are.

I move the body into a private function, getFilledText, that takes the Context and a string resource ID, and put getTitle, getDescription and getBullets next to getButtonText on top of it. One alternative is a single public function that accepts any string ID. That would be shorter, but it lets a caller pass the text of one constant to another and get a sentence naming the wrong method. Named functions tie each text to the constant that owns it, and they match the shape getButtonText already has.

Another alternative is to expose the token, or the resolved method name, and let each screen do its own replacement. That spreads the rule about a missing name across callers, and the first one to forget it ends up with a crash or a stray token. I also don't want to switch the resources to positional format arguments. Every translation of the button string would have to change in step, and a literal percent sign in any text would start to matter. The token scheme works; it just needs a wider reach.

The missing-name case deserves care. FINISH_SETUP leaves out buttonMethodNameRes, and its button string comes back exactly as the resource gives it. The new functions follow the same rule, so its title, description and bullets also come back untouched. If someone writes the token into one of those strings, it will still show up raw. I considered replacing it with an empty string, but that would leave a sentence with a hole in it and would alter what getButtonText returns today. Saying in the comment that these strings shouldn't contain the placeholder is the more honest choice.

GENERAL is the opposite oddity. It maps to no payment method, yet it supplies a method-name string, so its button label already gets the placeholder replaced. Under the shared helper that same string also fills its title, description and bullets. That is consistent, but whoever words those texts should check that the name reads well in a full sentence and not just on a button. The comment on the constant currently speaks of the button text alone, so it needs to cover all of the texts.

For bullets I return a list of strings in the order of bulletsRes, one per entry. The class comment warns that the count isn't fixed, since PAYPAL has four entries while the others have three, and mapping over the list respects that without any special case. The name is looked up again for each bullet. That is a handful of resource lookups when a screen is built, so I prefer the simple mapping to passing an already resolved name around.

One limit is worth stating for anyone moving over from the raw IDs. Context.getString returns plain text, so bold or other markup inside a string resource is dropped, whereas handing the ID straight to a text view may keep it. The button label already has this property. Descriptions are more likely to carry styling, so I note it on the helper, and a screen that relies on markup can stay with descriptionRes. The ID properties keep their names and types, and I leave buttonMethodNameRes alone as well, even though its name is now narrower than its role, because renaming it could break code elsewhere.

Several comments would turn false or misleading if I left them. The file's opening comment says that the button label may hold a placeholder, the one on the token says that getButtonText looks for it in the button string, and the class comment limits the null case to the button string. All of them should describe the wider rule, and the class comment should also say that a raw ID passed to a view shows the token as it stands.

Tests should pin down the rule and not the current wording. With a Context that returns chosen strings, I would check that a token in the title, the description and any bullet is replaced, that two tokens in one string are both replaced, and that a string without one comes back unchanged. FINISH_SETUP should return every text verbatim. For every constant, getBullets should have the same size and order as bulletsRes, and getButtonText should still give "Enable ACH" for the example above.

@@ -1,9 +1,10 @@
 /*
  * Each constant bundles the resource IDs for one online-payments screen: an icon, a title, a
- * description, a list of bullet strings and a button label. The button label may hold a
- * placeholder. getButtonText fills that placeholder with the constant's optional method-name
- * string and returns the finished label. The companion maps each constant to its
- * StripePaymentMethod, and StripePaymentMethod.toOnlinePaymentsType maps back the other way.
+ * description, a list of bullet strings and a button label. Any of these texts may hold a
+ * placeholder. getTitle, getDescription, getBullets and getButtonText fill that placeholder with
+ * the constant's optional method-name string and return the finished text. The companion maps each
+ * constant to its StripePaymentMethod, and StripePaymentMethod.toOnlinePaymentsType maps back the
+ * other way.
  * GENERAL and FINISH_SETUP have no matching method and map to null.
  */
 package com.dranomex.shared.enums
@@ -14,16 +15,20 @@
 import com.dranomex.shared.R
 
 /**
- * The token that getButtonText looks for in the button string. The backslashes stop Kotlin from
- * reading $ as a string template, so the literal is the word payment_method with a dollar sign on
- * each side.
+ * The token that stands for the method name in any text of a constant: title, description, bullet
+ * or button label. The backslashes stop Kotlin from reading $ as a string template, so the literal
+ * is the word payment_method with a dollar sign on each side.
  */
 private const val PAYMENT_METHOD_VARIABLE = "\$payment_method\$"
 
 /**
- * buttonMethodNameRes defaults to null, and in that case the button string is shown unchanged. The
- * size of bulletsRes varies: PAYPAL has four entries and every other constant has three, so
- * callers should iterate the list rather than assume a fixed count.
+ * buttonMethodNameRes names the method in every text of the constant, not only in the button
+ * label. It defaults to null, and in that case all texts are returned unchanged. The size of
+ * bulletsRes varies: PAYPAL has four entries and every other constant has three, so callers should
+ * iterate the list, or the result of getBullets, rather than assume a fixed count.
+ *
+ * The Res properties are raw resource IDs. A caller that passes one straight to a view shows the
+ * placeholder as it stands, so a text that may hold it should come from the functions below.
  */
 enum class OnlinePaymentsType(
     @DrawableRes val iconRes: Int,
@@ -35,8 +40,8 @@
 ) {
 
     /**
-     * GENERAL supplies a method-name string even though it maps to no payment method, so its
-     * button text still gets the placeholder replaced.
+     * GENERAL supplies a method-name string even though it maps to no payment method, so the
+     * placeholder still gets replaced in all of its texts.
      */
     GENERAL(
         R.drawable.ic_card_payments_general,
@@ -52,8 +57,9 @@
     ),
 
     /**
-     * FINISH_SETUP leaves out buttonMethodNameRes, so getButtonText returns its button string
-     * exactly as the resource gives it.
+     * FINISH_SETUP leaves out buttonMethodNameRes, so its title, description, bullets and button
+     * label all come back exactly as the resources give them. Its strings should therefore not
+     * contain the placeholder.
      */
     FINISH_SETUP(
         iconRes = R.drawable.ic_card_payments_general,
@@ -177,20 +183,44 @@
     );
 
     /**
+     * Returns the button label with the method name filled in. For example, if the button string
+     * were "Enable $payment_method$" and the method name were "ACH", the result would be
+     * "Enable ACH".
+     */
+    fun getButtonText(context: Context): String = getFilledText(context, buttonTextRes)
+
+    /**
+     * Returns the title with the method name filled in. Most constants share PAYMENTS_HEADER, and
+     * the placeholder lets that one string name the method of each screen.
+     */
+    fun getTitle(context: Context): String = getFilledText(context, titleRes)
+
+    /**
+     * Returns the description with the method name filled in.
+     */
+    fun getDescription(context: Context): String = getFilledText(context, descriptionRes)
+
+    /**
+     * Returns one text per entry of bulletsRes, in the same order, each with the method name
+     * filled in.
+     */
+    fun getBullets(context: Context): List<String> =
+        bulletsRes.map { getFilledText(context, it) }
+
+    /**
      * The method resolves both strings through the given Context, so it follows the current
-     * locale. For example, if the button string were "Enable $payment_method$" and the method name
-     * were "ACH", the result would be "Enable ACH". replace substitutes every occurrence of the
-     * token. If the token is absent, the string comes back unchanged.
-     */
-    fun getButtonText(context: Context): String {
-        val string = context.getString(buttonTextRes)
+     * locale. replace substitutes every occurrence of the token. If the token is absent, the
+     * string comes back unchanged. The result is plain text, so markup in the resource is dropped.
+     */
+    private fun getFilledText(context: Context, @StringRes textRes: Int): String {
+        val string = context.getString(textRes)
 
         // When buttonMethodNameRes is null, the elvis operator returns the raw string at once, and
         // the replace step never runs.
-        val buttonValue =
+        val methodName =
             buttonMethodNameRes?.let { context.getString(it) } ?: return string
 
-        return string.replace(PAYMENT_METHOD_VARIABLE, buttonValue)
+        return string.replace(PAYMENT_METHOD_VARIABLE, methodName)
     }
 
     companion object {
